On the approval detail screen, the upload button works from the first moment. A slow network lets an approver submit before the record has loaded, which sends a decision for record id 0. Nothing stops a second tap from sending the same decision twice. The decision goes out at once, with no chance to check it. The success path also starts the list screen and finishes the activity from a background thread.

Submitting should only be possible once the record is shown, and only once at a time. The approver should confirm the record, the decision and the remark first. A failed submission should allow another try.

Today the upload button's listener calls UploadData straight away. UploadData starts a worker thread that reads keyId, passed and the remark text and posts them to the approve endpoint. Nothing ties that to the record having been loaded. The field comment already admits that keyId stays 0 until GetData reads "id", so submitting before the load finishes sends 0. Take a slow network where the approver taps upload while the "loading" progress dialog is still being raised. The body then carries id 0, passed 1 (the default set in initControl), an empty remark and the user's ID. That is a real decision sent against a record that does not exist, or worse, one the server resolves in some unexpected way.

The second gap is repetition. Every tap starts a new thread, and the only thing in the way is the progress dialog, which appears only after message 1 has gone through the handler. A quick double tap therefore starts two threads. The server receives two approval requests for the same keyId.

Third, the decision is final at the first tap. The pass and not-pass checkboxes sit right next to each other, and pass is preselected. An approver who means to reject but forgets to tick not-pass sends a pass with a rejection remark, and nothing asks them to look first.

Finally, the success branch of UploadData builds an Intent, calls startActivity, overridePendingTransition and finish from the worker thread. The header comment claims that both threads reach the UI only through handler messages, and that branch is the exception. It also reads etRemark's text off the UI thread.

I want one coherent submission flow. The upload button is disabled until message 3 has filled the views, and disabled again while a submission is in flight. Pressing it opens a confirmation dialog that shows the staff name, the type name, the chosen decision and any remark. Only a positive answer sends the request. Success returns to the list on the UI thread, and any other outcome hands the button back.

For the state I add two booleans, recordLoaded and submitting, touched only on the UI thread. A small updateUploadState sets btUpload enabled to recordLoaded && !submitting. initControl clears both and calls it, which is safe because initView has already found btUpload. Message 3 sets recordLoaded after filling the text views. That point is right because GetData sends message 3 only after every Data_ field and keyId are assigned.

I considered checking keyId == 0 inside UploadData instead. That would run on the worker thread, needs a toast text that no existing string resource clearly provides, and does nothing about double taps. Disabling the button says the same thing visually without new text.

The confirmation lives in a new confirmSubmit, which the upload listener now calls. It returns at once if nothing is loaded or a submission is running, which covers a tap that slips in before the button state catches up. It then captures keyId, passed and the remark text as finals on the UI thread and builds the message from Data_StaffName, Data_TypeName and the existing passed or not_pass strings. The buttons use the platform's android.R.string.ok and cancel, so no resource has to be invented. Because the values are captured before the dialog opens, UploadData changes to take the id, decision and remark as parameters. The request then carries exactly what the approver confirmed, even if a checkbox is touched or a reload rewrites keyId in between. The map keys and value types stay the same: id and passed are still boxed longs, remark is still a String, and approveId is still the user ID. The server sees the same body format. The positive button's handler checks submitting once more, because two quick taps can stack two dialogs, and confirming both must still send only one request.

Re-enabling after failure needs care. UploadData has six failure exits: errCode 400002, errCode 200002, any other code, and three catch clauses. Each sends message 2. Message 2 is shared with GetData, so clearing submitting there would be wrong. A GetData failure on a later onResume could then re-enable the button while an upload is still running. Rewriting all six exits to a new code would work but touches much more. Instead the thread keeps a local succeeded flag, set just before the success message, and a finally block sends message 5 whenever it is still false. Message 5 only clears submitting and calls updateUploadState. It is queued after the failure's message 2, so the toast appears and the dialog closes before the button returns. An exception thrown anywhere in the body, including a non-JSON reply, also reaches the finally block.

Success sends message 4 instead of 2. Its handler branch closes the dialog, shows the submit_success toast, starts Manage_Approval with the same transition and finishes. Those are the same visible steps as before, now on the UI thread. submitting stays true on success, so the button stays disabled while the activity goes away.

Some edge cases. A later onResume reloads the record while recordLoaded is already true. I keep the button enabled through that reload, because keyId refers to the same record, and an aborted reload should not lock out a valid earlier load. If the approver is mid-submission when the screen resumes, the running upload is unaffected, and message 3 leaves the button disabled because submitting is still true. The forwarding button still passes keyId without waiting, so I narrow the keyId comment to say that only forwarding can still send 0. The header comment gains the new rule and messages 4 and 5. The handler comment about each what value matching one branch stays true.

For a worked example, take an approver who opens the screen and taps upload before the record arrives. Under the present lines the request body is id 0 and passed 1. Under the new lines the button is disabled, and even a tap that gets through returns from confirmSubmit without a request. Now take a loaded record with keyId 42, not-pass ticked and the remark "dates overlap". Today one tap sends id 42, passed 2 at once, and a double tap sends it twice. With the change a dialog lists the staff name, type name, the not_pass text and "dates overlap". Confirming sends one request with id 42, passed 2 and that remark. If the server answers errCode 200002, the login_tips_6 toast appears and the button becomes usable again.

A test should pin several things down. The upload button is disabled after onCreate and enabled after message 3. No request is made before that. Cancelling the dialog sends nothing. Confirming twice sends one request. Message 5 after a failure re-enables the button. Message 4 finishes the activity and starts Manage_Approval. It should also check that the request body still carries id, passed, remark and approveId with the confirmed values.

@@ -2,13 +2,17 @@
  * Shows one approval record fetched from the server and lets the approver submit a pass or
  * not-pass decision with a remark. onCreate reads type and detailId from the "Map" extra. Each
  * onResume runs GetData on a worker thread: it loads the record, fills keyId and the Data_
- * strings, and posts message 3. UploadData posts keyId, passed, the remark and the user ID on
- * another worker thread. Both threads reach the UI only through handler messages: 1 shows a
- * progress dialog, 2 closes it and toasts text, and 3 closes it and fills the text views.
+ * strings, and posts message 3. The upload button stays disabled until message 3 has filled the
+ * record and while a submission is in flight; pressing it asks the approver to confirm the
+ * decision, and only then UploadData posts keyId, passed, the remark and the user ID on another
+ * worker thread. Both threads reach the UI only through handler messages: 1 shows a progress
+ * dialog, 2 closes it and toasts text, 3 closes it and fills the text views, 4 closes it, toasts
+ * text and returns to Manage_Approval, and 5 ends a submission that did not succeed.
  */
 package app.wmf.hua.com.timmycloud;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,10 +69,18 @@
 	private Map<String, Object> map;
 
 	/**
-	 * keyId stays 0 until GetData reads "id", so forwarding or submitting before the load finishes
-	 * sends 0. passed holds the decision to submit: 1 for pass, 2 for not pass.
+	 * keyId stays 0 until GetData reads "id", so forwarding before the load finishes sends 0;
+	 * submitting cannot, because the upload button waits for recordLoaded. passed holds the
+	 * decision to submit: 1 for pass, 2 for not pass.
 	 */
 	private long keyId, detailId, type, passed;
+
+	/**
+	 * recordLoaded turns true when message 3 has filled the views; submitting is true from the
+	 * confirmed submission until message 5 reports that it did not succeed. Both are touched only
+	 * on the UI thread.
+	 */
+	private boolean recordLoaded, submitting;
 
 	/**
 	 * Written on the GetData worker thread and read by the handler on message 3; Data_Passed keeps
@@ -124,6 +136,10 @@
 		// The decision defaults to pass, so submitting without touching either checkbox sends
 		// passed = 1.
 		passed = 1;
+		// Nothing is loaded yet, so the upload button starts disabled.
+		recordLoaded = false;
+		submitting = false;
+		updateUploadState();
 		
 		this.btBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -155,7 +171,7 @@
 		});
 		this.btUpload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UploadData();
+				confirmSubmit();
 			}
 		});
 		// The two checkboxes act as a radio pair: a click checks that box and unchecks the other.
@@ -177,6 +193,52 @@
 				passed = 2;
 			}
 		});
+	}
+
+	/**
+	 * Enables the upload button only when a record is loaded and no submission is running.
+	 */
+	private void updateUploadState() {
+		btUpload.setEnabled(recordLoaded && !submitting);
+	}
+
+	/**
+	 * Asks the approver to confirm the loaded record and the chosen decision. The id, decision and
+	 * remark are read here on the UI thread, so the request sends exactly what was confirmed.
+	 */
+	private void confirmSubmit() {
+		if (!recordLoaded || submitting) {
+			return;
+		}
+		final long id = keyId;
+		final long decision = passed;
+		final String remark = etRemark.getText().toString();
+
+		String decisionText = getResources().getString(
+				decision == 2 ? R.string.not_pass : R.string.passed);
+		StringBuilder message = new StringBuilder();
+		message.append(Data_StaffName).append("\n").append(Data_TypeName)
+				.append("\n").append(decisionText);
+		if (remark.trim().length() > 0) {
+			message.append("\n").append(remark);
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Two stacked dialogs must still send only one request.
+								if (submitting) {
+									return;
+								}
+								submitting = true;
+								updateUploadState();
+								UploadData(id, decision, remark);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -292,12 +354,13 @@
 	}
 
 	/**
-	 * Sends the decision for keyId; it depends on GetData having set keyId and on passed
-	 * reflecting the checkboxes.
-	 */
-	private void UploadData() {
+	 * Sends the confirmed decision for id. Every outcome but success ends with message 5, so the
+	 * upload button comes back; success ends with message 4 instead.
+	 */
+	private void UploadData(final long id, final long decision, final String remark) {
 		new Thread(new Runnable() {
 			public void run() {
+				boolean succeeded = false;
 				try {
 					handler.obtainMessage(
 							1,
@@ -309,9 +372,9 @@
 
 					// The request body is id, passed, remark and approveId.
 					Map<String, Object> maps = new HashMap<String, Object>();
-					maps.put("id", keyId);
-					maps.put("passed", passed);
-					maps.put("remark", etRemark.getText().toString());
+					maps.put("id", id);
+					maps.put("passed", decision);
+					maps.put("remark", remark);
 					maps.put("approveId", myBean.getUserID());
 
 					String retovalue = HttpUtils.HttpPost(url, myBean.getToken(), maps);
@@ -324,21 +387,14 @@
 					jsonObject.getString("data");
 
 					if (result == 200) {
-						// The success toast is queued before this activity starts the list screen
-						// and finishes itself.
+						// Message 4 toasts on the UI thread, where it also starts the list screen
+						// and finishes this activity.
+						succeeded = true;
 						handler.obtainMessage(
-								2,
+								4,
 								Manage_Approval_Details_OfficialTrip.this
 										.getResources().getString(
 												R.string.submit_success)).sendToTarget();
-
-						Intent intent = new Intent(
-								Manage_Approval_Details_OfficialTrip.this,
-								Manage_Approval.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_left,
-								R.anim.out_to_right);
-						finish();
 					} else if (errCode == 400002) {
 						HttpUtils.ReLogin();
 						handler.obtainMessage(
@@ -385,6 +441,11 @@
 											R.string.login_tips_8)).sendToTarget();
 					LogUtils.LogE("Exception:" + e.getMessage());
 					e.printStackTrace();
+				} finally {
+					// Any outcome but success, including an exception, hands the button back.
+					if (!succeeded) {
+						handler.sendEmptyMessage(5);
+					}
 				}
 			}
 		}).start();
@@ -417,6 +478,26 @@
 				tvEndTime.setText(Data_EndTime);
 				tvTypeName.setText(Data_TypeName);
 				tvPassed.setText(Data_Passed);
+				recordLoaded = true;
+				updateUploadState();
+			}
+
+			if (msg.what == 4) {
+				cancleProgressDialog();
+				ToastUtils.showMessage(
+						Manage_Approval_Details_OfficialTrip.this,
+						(String) msg.obj);
+				startActivity(new Intent(
+						Manage_Approval_Details_OfficialTrip.this,
+						Manage_Approval.class));
+				overridePendingTransition(R.anim.in_from_left,
+						R.anim.out_to_right);
+				finish();
+			}
+
+			if (msg.what == 5) {
+				submitting = false;
+				updateUploadState();
 			}
 		};
 	};
